The requests tests only check that an approved or denied request shows up under its new status on the server. Nothing checks that it also leaves the pending list, that the other pending request stays where it is, or that the pending tab stops showing it when the section is reopened. Nothing pins the rule that the approve button alone changes nothing on the server. Cancelling the deny dialog is not covered either. Nothing checks that a request is never listed under two statuses. A status change that copies a request instead of moving it would pass today.

Today the test class signs in as the admin and opens the requests section before each test. It then exercises four things: the tab lists against the server, approving Anna Berg's request, denying Bo Lund's request with a reason, and denying with a blank reason. The approve and deny checks end once the request's id turns up under APPROVED or DENIED. They do this with `waitFor(() -> onServer(...).stream().anyMatch(r -> r.getId().equals(...)))`. That, with the read-back of R2's stored reason and status after a denial, is the only claim made about the server after a decision.

The weakness is that "appears under the new status" is only half of a move. A server that added the request to APPROVED and left it under PENDING_APPROVAL would pass both decision tests. So would a server that applied a decision to both pending requests at once. A client that sent the approval twice, or to the wrong id, could pass as long as R1 ended up approved. The pending tab in the app is never looked at after a decision, so the user-facing side of the move is unchecked too.

A second gap is the rule stated in the comment of `runService`: the buttons only start the service, and the server changes only once the command runs. That rule explains why the tests drive the service by hand, but no test asserts it. If the activity someday called the server directly as well as starting the service, every current test would still pass. Yet the notification path and the in-app path would then behave differently.

A third gap is the deny dialog itself. `deny` opens it, types a reason and clicks the positive button. The blank-reason test shows that validation blocks the request, but nothing shows that simply backing out of the dialog is harmless. It should start no service, keep the activity open and leave R2 pending.

Finally, the tab test checks each status on its own: two rows, names in server order, avatar colour from `getColorId`. It never checks the statuses against each other. The sample data is the ground every other test stands on, so a request listed under two statuses would make the move checks meaningless.

I want one small helper that reads the ids of a status's first page. The server pages are already read through `onServer`, and the existing lambdas compare `getId()` with a literal, so a list of ids gives the same answer with `contains`. The waits become `waitFor(() -> idsOnServer(RequestStatus.APPROVED).contains("R1"))`, which checks exactly what `anyMatch` checked. A second helper reads the first text of every row in a tab through `listOf` and `texts`, so that names in the app can be compared as easily. I wrap each text in `String.valueOf` so the helper does not rest on the element type of the list `texts` returns.

For the approve test, I first assert that R1 is pending on the server. The later "no longer pending" check then proves a change rather than an absence that was always true. After the wait and the `isFinishing` check, I assert that R1 is gone from PENDING_APPROVAL and is not under DENIED. For the app side, I reopen the section with `MainActivityTest.openSection(R.id.nav_requests)` and assign it to `main`, because `listOf` reads its tabs from `main`. Then I check that the pending tab no longer names Anna Berg and the approved tab does. Reopening is better than poking the old activity's lists: whether an open tab refreshes itself after a detail screen finishes is a separate behaviour, and this test is about where the request ends up.

For the deny test, after the existing reason and status assertions, I add two checks. R2 must no longer be pending, and R1 must still be pending, because denying Bo Lund must not touch Anna Berg. Take the two pending ids R1 and R2 as the example input. Under the present lines, a server that moved both to DENIED passes: R2 is under DENIED and the stored reason matches. Under the new lines, the same server fails at the check that R1 is still pending.

For the service rule, a new test opens Anna Berg's request and clicks approve. It asserts that a service intent was started, and that R1 is still pending and not approved, without ever running the service. That pins what the `runService` comment promises. I use `getNextStartedService` as the file already does and assert the intent is not null, which needs the `assertNotNull` import. I do not assert on the intent's component class. How the activity builds the intent is not something I want this test to fix, and `runService` already shows that `Robolectric.buildService(NotificationActionService.class, intent)` accepts it.

For cancelling, I split the dialog opening out of `deny`. The new helper clicks the deny button, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, asserts it is showing, and returns it. `deny` keeps its behaviour: it still opens Bo Lund's request, types the reason into the first child of `R.id.custom`, clicks the positive button and waits. Its comment is split to match. The cancel test calls `dialog.cancel()`, which every dialog supports, rather than a negative button the deny dialog may not have. It then checks that the dialog is gone, that no service was started and that the activity is not finishing. It also checks that R2 is still pending on the server.

The blank-reason test gains the same server check: R2 must still be pending. Its comment says the toast appears, no service starts and the activity stays open, so I extend the comment to name the server check as well, keeping it true.

The cross-status test walks `RequestStatus.values()` and collects ids. It fails with a message naming the id if one is seen twice. It then asserts the total is two per status, consistent with the existing "exactly two requests" rule. With four statuses in the sample data, this would be eight distinct ids; the assertion is written against `values().length` so it follows the enum.

There are edge cases. Each test starts from the sample data, as the existing tests already assume when they expect R1 and R2 pending. So the up-front "R1 is pending" check in the approve test is a precondition, not a new dependency. All server reads go through page 0 only, as `onServer` already does. After approval the approved list holds three entries, which I expect still fits the first page, though the page size probably lives in the server and is worth checking if that test ever flakes. The cancel test asserts `isShowing()` is false after `cancel()`. That is plain dialog behaviour and not something the app controls.

Nothing existing is loosened. Every original assertion stays, and the two rewritten waits test the same condition in a different form. No helper that other code might call is renamed, and `deny` keeps its signature and result.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,20 @@
         // Only the first page (page=0) is read, using the status's server value, to get the
         // expected names in server order.
         return ServerClient.request("GET", "requests?status=" + status.getValue() + "&page=0", null, ServerClient.INSTANCE.listType(Request.class));
+    }
+
+    private List<String> idsOnServer(RequestStatus status) {
+        List<String> ids = new ArrayList<>();
+        for (Request request : onServer(status)) ids.add(request.getId());
+        return ids;
+    }
+
+    private List<String> namesInTab(RequestStatus status) {
+        // The first text of each row is the user name, as in the tab test.
+        RecyclerView list = listOf(status);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(String.valueOf(texts(list.getChildAt(i)).get(0)));
+        return names;
     }
 
     private DetailsActivity openPending(String userName) {
@@ -103,46 +118,99 @@
     }
 
     @Test
+    public void eachRequestIsListedUnderExactlyOneStatus() {
+        List<String> seen = new ArrayList<>();
+        for (RequestStatus status : RequestStatus.values()) {
+            for (String id : idsOnServer(status)) {
+                assertFalse(id + " is listed under more than one status", seen.contains(id));
+                seen.add(id);
+            }
+        }
+        assertEquals(2 * RequestStatus.values().length, seen.size());
+    }
+
+    @Test
     public void approvingMovesThePendingRequestToApproved() {
+        assertTrue(idsOnServer(RequestStatus.PENDING_APPROVAL).contains("R1"));
         DetailsActivity details = openPending("Anna Berg");
         assertTrue(texts(details.findViewById(R.id.list)).contains(details.getString(R.string.details_pending_approval)));
         details.findViewById(R.id.approve_button).performClick();
         runService(details);
         // Anna Berg's request has the id R1; the activity must be finishing once the approval has
         // reached the server.
-        waitFor(() -> onServer(RequestStatus.APPROVED).stream().anyMatch(r -> r.getId().equals("R1")));
+        waitFor(() -> idsOnServer(RequestStatus.APPROVED).contains("R1"));
         assertTrue(details.isFinishing());
+        // The request has moved rather than been copied: it is neither pending nor denied.
+        assertFalse(idsOnServer(RequestStatus.PENDING_APPROVAL).contains("R1"));
+        assertFalse(idsOnServer(RequestStatus.DENIED).contains("R1"));
+        // A freshly opened section shows the request under its new status only.
+        main = MainActivityTest.openSection(R.id.nav_requests);
+        assertFalse(namesInTab(RequestStatus.PENDING_APPROVAL).contains("Anna Berg"));
+        assertTrue(namesInTab(RequestStatus.APPROVED).contains("Anna Berg"));
+    }
+
+    @Test
+    public void theApproveButtonOnlyStartsTheService() {
+        DetailsActivity details = openPending("Anna Berg");
+        details.findViewById(R.id.approve_button).performClick();
+        assertNotNull(shadowOf(details).getNextStartedService());
+        // The service has not run, so the server still has the request pending.
+        assertTrue(idsOnServer(RequestStatus.PENDING_APPROVAL).contains("R1"));
+        assertFalse(idsOnServer(RequestStatus.APPROVED).contains("R1"));
     }
 
     @Test
     public void denyingWithAReasonMovesItToDeniedWithTheReason() {
         DetailsActivity details = deny("No licence for it");
         runService(details);
-        waitFor(() -> onServer(RequestStatus.DENIED).stream().anyMatch(r -> r.getId().equals("R2")));
+        waitFor(() -> idsOnServer(RequestStatus.DENIED).contains("R2"));
         // The request is read back as AuditLogDetails, which checks both the stored reason and the
         // DENIED status.
         AuditLogDetails denied = ServerClient.request("GET", "requests/R2", null, AuditLogDetails.class);
         assertEquals("No licence for it", denied.getDeniedReason());
         assertEquals(AuditLogStatus.DENIED, denied.getStatus());
+        // Only Bo Lund's request has left the pending list; Anna Berg's is untouched.
+        assertFalse(idsOnServer(RequestStatus.PENDING_APPROVAL).contains("R2"));
+        assertTrue(idsOnServer(RequestStatus.PENDING_APPROVAL).contains("R1"));
     }
 
     @Test
     public void aBlankReasonSendsNothing() {
         DetailsActivity details = deny("   ");
         // A reason made only of spaces shows the deny_reason_required toast, starts no service and
-        // keeps the activity open.
+        // keeps the activity open, so the request is still pending on the server.
         assertEquals(details.getString(R.string.deny_reason_required), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(details).getNextStartedService());
         assertFalse(details.isFinishing());
+        assertTrue(idsOnServer(RequestStatus.PENDING_APPROVAL).contains("R2"));
+    }
+
+    @Test
+    public void cancellingTheDenyDialogSendsNothing() {
+        DetailsActivity details = openPending("Bo Lund");
+        AlertDialog dialog = openDenyDialog(details);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(details).getNextStartedService());
+        assertFalse(details.isFinishing());
+        assertTrue(idsOnServer(RequestStatus.PENDING_APPROVAL).contains("R2"));
+    }
+
+    /** Clicks the deny button and returns the deny dialog it opens. */
+    private AlertDialog openDenyDialog(DetailsActivity details) {
+        details.findViewById(R.id.deny_button).performClick();
+        // The latest dialog is the deny dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Opens the second pending request and denies it with the reason. */
     private DetailsActivity deny(String reason) {
         DetailsActivity details = openPending("Bo Lund");
-        details.findViewById(R.id.deny_button).performClick();
-        // The latest dialog is the deny dialog; the first child of its custom view takes the
-        // reason, and then the positive button is clicked.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDenyDialog(details);
+        // The first child of the dialog's custom view takes the reason, and then the positive
+        // button is clicked.
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(reason);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
